A hot-list game entry offers its like count only as the raw string it was read with, so a popular game shows a long run of digits that does not suit a small card. Entries should also offer a short display form, with 12345 reading as 1.2万 and hundreds of millions counted in 亿. Small counts and the existing raw value must stay as they are.

The like count lives in fvTimes, a public String commented as 点赞次数, next to the other plain fields of the entry. Nothing beside it offers another form, so any screen that wants a compact number has to parse and cut the string itself, and two screens could easily round differently. The entry already owns the value, so it is the natural place to give a display form as well.

I keep fvTimes exactly as it is and add a method, GetShortFvTimes, that derives the text on demand. Overwriting the field with the shortened text would be less code, but anything that reads the raw count would then silently get 1.2万 instead of digits. Storing a second string would also work, yet the field is public and can be reassigned, and a stored copy would then go stale. Computing from fvTimes at call time avoids both.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the count in tenths, from which the whole part and the one decimal follow. This truncates rather than rounds, which I prefer here: 99999999 becomes 9999.9万, whereas rounding to one decimal would yield 10000万, an awkward value just below the next unit. It also avoids String.format, whose decimal separator depends on the device locale. A zero decimal is dropped, so an even ten thousand reads as 1万 and not 1.0万.

Taking 12345, a caller today has only the string "12345". With the new method, 12345 divided by 1000 is 12, giving 1 and 2, so the text is 1.2万, while fvTimes still holds "12345". For 9999 the method hands back the same string untouched, because it is under the first threshold. At 100000000 the unit switches to 亿 and the result is 1亿.

Two inputs need care. fvTimes can be null, since link entries carry no like count; an empty string is the safer answer there, as the result is meant to go straight into a text view. If the text is not a number, perhaps because the server already sends something formatted, the method returns it unchanged instead of failing, so the display is never worse than the raw value. Negative numbers fall under the first threshold and also come back as they are. A test should pin down both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, together with the dropped zero decimal, the null case and a non-numeric string. It should also check that fvTimes is the same after the call. Screens that want the short form still have to call the new method; until they do, what they show does not change.

@@ -27,6 +27,11 @@
 	public String 				picPath;				//图片路径
 	public String 				org_encode_sub_array_key; 			//索引串
 	public String 				url;					//URL
+	/**
+	 * 点赞次数缩写单位
+	 */
+	private static final long	FV_WAN = 10000L;		//万
+	private static final long	FV_YI = 100000000L;		//亿
 	/**
 	 * 位图
 	 */
@@ -58,6 +63,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	//##############################################点赞次数
+	/**
+	 * @note 获得点赞次数的缩写，例如12345为1.2万，多余的位数直接舍去
+	 * @return 缩写文字，没有点赞次数时(链接项)为空串，不是数字时原样返回
+	 */
+	public String GetShortFvTimes()
+	{
+		if(fvTimes==null)
+		{
+			return "";
+		}
+		long times;
+		try 
+		{
+			times = Long.parseLong(fvTimes);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return fvTimes;
+		}
+		if(times<FV_WAN)
+		{
+			return fvTimes;
+		}
+		long unit = times<FV_YI ? FV_WAN : FV_YI;
+		long tenths = times/(unit/10);
+		String text = String.valueOf(tenths/10);
+		if(tenths%10!=0)
+		{
+			text += "."+(tenths%10);
+		}
+		return text+(unit==FV_YI ? "亿" : "万");
 	}
 	
 	//##############################################加载图片
